The results contract hands out each scalar estimate and its error as two unrelated numbers. Anyone selecting well determined objects has to divide one by the other, and a plain division can make an unset or unphysical pair look like an excellent measurement. We want the results themselves to say how large the error is relative to the value, for spin period, both axis ratios, size, density and geometric albedo. A pair that supports no such statement must never pass a precision cut. Existing implementations and callers must keep working unchanged, and nothing new should be stored.

The contract is a plain list of getters and setters. For the spin period there is a value and, separately, getErrSpinPeriod and setErrSpinPeriod; the same pattern holds for the two axis ratios, the object size, the density and the geometric albedo. The header comment even states that no method depends on another. So the interface carries the two halves of a measurement but says nothing about what they mean together, which is the first thing a consumer of physical results wants to know.

The obvious use is a quality cut: keep objects whose density is known to better than some fraction. Today that means dividing getErrObjDens by getObjDens at the point of use. For a density of 2.0 with an error of 0.5 this gives 0.25, which is right. The trouble is in the pairs that are not real measurements, because all these accessors are primitive doubles and have no way to say that a number is absent.

Take a value of 2.0 whose error was never filled in and is therefore probably 0.0. The hand-written division gives 0.0, the best precision imaginable, and the object passes every cut. Take a value of -1.0 with an error of 0.5: the division gives -0.5, which is also smaller than any sensible positive threshold. Both are cases where the least trustworthy entries are the ones that get through, and the contract gives no hint that this can happen.

I want the ratio to be answered by the results object, with one rule for when there is no answer. The six quantities I pick share a property that makes the ratio meaningful: a period, an axis ratio, a size, a density and an albedo are positive by nature, and their zero is a true zero. An error expressed as a fraction of such a value does not depend on an arbitrary origin.

That is also why I do not cover every estimate. Pole right ascension and declination are angles, and an error of one degree is no worse near zero than near ninety. The absolute magnitude sits on a logarithmic scale with a conventional zero point, so dividing by it says nothing. The phase slope could legitimately come out close to zero, where a ratio explodes without the measurement being bad. Leaving these out is deliberate, and the header comment should say so, otherwise the next reader will take it for an oversight.

For the missing answer I use NaN. Every ordered comparison with NaN is false, so a cut written as a ratio below a limit rejects the object without the caller doing anything special. An exception would be too harsh, since a partly filled result is an ordinary state for an object whose values may be set in any order. A negative marker would reproduce exactly the flaw I am trying to remove, because it passes a less-than test. The one caveat is a cut written the other way round, rejecting when the ratio is above a limit, which lets NaN through; the documentation should tell callers to phrase the condition as what they keep.

The rule itself is that both value and error must be greater than zero. Writing it as a negated conjunction means NaN inputs fall out as well, because NaN is not greater than zero. Requiring a strictly positive error is the part worth arguing about: somebody could set an error of exactly 0.0 for a parameter held fixed. But such a value is not a measurement with perfect precision either, and it cannot be told apart from an error nobody set, so no statement is the honest answer.

An infinite value needs its own check. It is greater than zero, and any finite error divided by it gives 0.0, which again looks perfect. I exclude it explicitly. An infinite error needs nothing extra: over a finite positive value it gives infinity, which fails any upper limit by itself.

Under the new rule the examples work out as follows. Density 2.0 with error 0.5 still gives 0.25. Value 2.0 with error 0.0 gives NaN instead of the 0.0 a plain division yields, and value -1.0 with error 0.5 gives NaN instead of -0.5. A value of 0.0 with error 0.5, which divides to infinity, also becomes NaN. A cut at 0.3 keeps only the first of these four.

Compatibility decides the form. FinalResultsImpl implements this interface, and an additional abstract method would stop it compiling. Default methods avoid that: they are written purely in terms of getters the contract already demands, so any implementation gets them for free. They need a source level of Java 8 or later, which still has to be checked against the build. An alternative is a separate helper class, but then the rule would live away from the contract, and people would go on dividing by hand because nothing on the type suggests otherwise.

The arithmetic belongs in one place, so the six methods only choose their pair and delegate to a static method on the interface. A private interface method would hide it better, but that needs Java 9, and I would rather not raise the requirement for the sake of visibility. Being public it is also usable for a pair that comes from somewhere else, provided the quantity is a positive one, and its documentation should state that limit.

Naming matters a little. I avoid a get prefix because data model classes are often inspected for properties by their accessors, and a getter without a matching setter could probably be mistaken for a stored field. The names start with relErr instead. For the albedo the existing accessor is spelled getErrgeomAlb with a lowercase g, and I call it exactly like that; the new method follows the regular capitalisation, since there is no reason to spread the irregular form.

Nothing is stored. The implementation is Serializable, and because the ratio is computed from the two getters on every call, there is no new field, no change to the saved form, and no risk of a stale ratio after one of the two setters runs again. The header comment does need correcting, though: the claim that no method depends on another stops being true. What remains true, and what matters to anyone filling an object, is that the getters and setters are independent and may be called in any order.

A test should fill an implementation and pin down the behaviour through the public methods. For each of the six quantities it should set distinct values and errors, so that a method reading the wrong pair is caught; the two axis ratios are the likeliest mix-up. Then, for the rule itself, it should check NaN for a zero or negative value, a zero or negative error, a NaN on either side and an infinite value, and infinity for an infinite error. A last check would set only the value, read NaN, set the error, and read the proper fraction, which confirms that nothing is remembered between calls.

@@ -2,8 +2,12 @@
  * Declares the contract for one set of physical results tied to a solution id: scalar estimates
  * each paired with an error value, three averaged spectra held as Spectrum objects, an absolute
  * magnitude, and taxonomic classes with their probabilities. Every value has its own getter and
- * setter pair, and no method depends on another, so values may be set in any order. It extends
- * GaiaRoot, so instances can also be handled as that root type.
+ * setter pair, and these do not depend on each other, so values may be set in any order. It
+ * extends GaiaRoot, so instances can also be handled as that root type.
+ *
+ * The relErr methods are computed from the getters on each call and store nothing. They exist only
+ * for quantities that are positive by nature. Pole angles, phase slope and absolute magnitude have
+ * none, because an error divided by such a value says nothing about its quality.
  */
 package gaia.cu1.mdb.cu4.ssophysicalparameters.dm;
 
@@ -27,6 +31,15 @@
 
     public void setErrSpinPeriod(double errSpinPeriod);
 
+    /**
+     * Error of the spin period as a fraction of the spin period.
+     *
+     * @return the fraction, or NaN as described for relativeError
+     */
+    public default double relErrSpinPeriod() {
+        return relativeError(getSpinPeriod(), getErrSpinPeriod());
+    }
+
     public double getPoleRA();
 
     public void setPoleRA(double poleRA);
@@ -51,6 +64,15 @@
 
     public void setErrBaRatio(double errBaRatio);
 
+    /**
+     * Error of baRatio as a fraction of baRatio.
+     *
+     * @return the fraction, or NaN as described for relativeError
+     */
+    public default double relErrBaRatio() {
+        return relativeError(getBaRatio(), getErrBaRatio());
+    }
+
     public double getCaRatio();
 
     public void setCaRatio(double caRatio);
@@ -59,6 +81,15 @@
 
     public void setErrCaRatio(double errCaRatio);
 
+    /**
+     * Error of caRatio as a fraction of caRatio.
+     *
+     * @return the fraction, or NaN as described for relativeError
+     */
+    public default double relErrCaRatio() {
+        return relativeError(getCaRatio(), getErrCaRatio());
+    }
+
     public double getMagPhaseSlope();
 
     public void setMagPhaseSlope(double magPhaseSlope);
@@ -75,6 +106,15 @@
 
     public void setErrObjSize(double errObjSize);
 
+    /**
+     * Error of the object size as a fraction of the object size.
+     *
+     * @return the fraction, or NaN as described for relativeError
+     */
+    public default double relErrObjSize() {
+        return relativeError(getObjSize(), getErrObjSize());
+    }
+
     public double getObjDens();
 
     public void setObjDens(double objDens);
@@ -82,6 +122,15 @@
     public double getErrObjDens();
 
     public void setErrObjDens(double errObjDens);
+
+    /**
+     * Error of the object density as a fraction of the object density.
+     *
+     * @return the fraction, or NaN as described for relativeError
+     */
+    public default double relErrObjDens() {
+        return relativeError(getObjDens(), getErrObjDens());
+    }
 
     public double getGeomAlb();
 
@@ -95,6 +144,15 @@
 
     public void setErrgeomAlb(double errgeomAlb);
 
+    /**
+     * Error of the geometric albedo as a fraction of the geometric albedo.
+     *
+     * @return the fraction, or NaN as described for relativeError
+     */
+    public default double relErrGeomAlb() {
+        return relativeError(getGeomAlb(), getErrgeomAlb());
+    }
+
     public Spectrum getBpAveSpectrum();
 
     public void setBpAveSpectrum(Spectrum bpAveSpectrum);
@@ -126,4 +184,21 @@
     public double[] getTaxonomicClassProbability();
 
     public void setTaxonomicClassProbability(double[] taxonomicClassProbability);
+
+    /**
+     * Error as a fraction of its value, for a quantity that is positive by nature. The result is
+     * NaN unless both numbers are greater than zero and the value is finite, so an unset or
+     * unphysical pair never looks precise. Write cuts as the condition to keep, for example
+     * "fraction below limit", because every such comparison with NaN is false.
+     *
+     * @param value the estimate
+     * @param error the error of the estimate, in the same unit
+     * @return error divided by value, or NaN
+     */
+    public static double relativeError(double value, double error) {
+        if (!(value > 0.0 && error > 0.0) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return error / value;
+    }
 }
